A comment row in list mode always previews up to two replies, and a screen that wants shorter rows cannot ask for less. Let whoever creates the row choose a compact form that previews only the first reply. Any further replies must still be announced by the total-count line, so readers know there is more. Rows that do not ask for this must look as they do today.

In list mode the preview depends only on the data. When the reply list is not empty, the block and its first line become visible, and the code then asks whether the list holds exactly one reply. The summary text made from replyCount appears when that count is greater than 2. Both numbers are fixed, so the screen holding the row has no say in its height. What is needed is a per-row choice that drives both the preview and the summary.

The row already carries a dialogHeight field, and its setter returns this for chaining, as setDialog does, so a third chainable setter fits the way rows are configured. I prefer a boolean to a numeric limit. The preview shows one or two replies, so a number would have only two useful values, and I would have to decide what 0 or 7 means. I also don't want to shorten the reply list itself: it comes from the bean, and the preview is purely a display matter. The one-reply path already exists, so compact rows can take it whenever the list is not empty. That path probably fills the first line and hides the second, which is exactly the wanted look.

The summary threshold has to move together with the preview. Take a list of two replies with replyCount 2. Today the one-reply test is false and 2 > 2 is false, so there is no summary, which is right because both replies fit. If a compact row kept that threshold, the second reply would vanish without a trace. With a threshold of 1 in compact rows, 2 > 1 holds and the row shows one reply followed by "共2条回复>". With replyCount 5 the summary reads "共5条回复>" in either form, and only the preview differs. A single reply with replyCount 1 shows no summary in either form.

The flag defaults to false, which leaves the one-reply test and the threshold of 2 with the results they give now. The delegate that builds rows calls the two-argument constructor, setDialog, setDialogHeight and initData, and none of those signatures change. The setter only stores the value, so it takes effect the next time the row is bound; I state that in its comment, because a call made after binding would otherwise seem to do nothing. An empty reply list never reaches the one-reply test, so compact mode cannot make the code look for a first reply that is absent. The comment promising the first two items needs to mention the compact case too.

A test should bind two replies with replyCount 2 in both forms and check the summary's visibility, then repeat with replyCount 5 and check its text. It should also bind a compact row with one reply and replyCount 1 and expect no summary. Since the reply text is built later through the view's message queue, assertions on the reply lines have to wait for that queue to drain.

@@ -102,6 +102,20 @@
      * Pixel height handed to CommentDetailDialogFragment; only used when isDialog is true.
      */
     private int dialogHeight;
+    /**
+     * When true, a list row previews only the first reply; false keeps the usual two.
+     */
+    private boolean compactReplies = false;
+
+    /**
+     * Chooses between the usual preview of up to two replies and a compact one with only the
+     * first reply. Replies left out are still announced by the total-count line. Takes effect on
+     * the next initData call and has no influence on the detail variant.
+     */
+    public CommentItemView setCompactReplies(boolean compactReplies) {
+        this.compactReplies = compactReplies;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained with setDialog after construction.
@@ -308,13 +322,14 @@
 
             disView.setVisibility(GONE);
 
-            // Inline replies show at most the first two items of the list; the remaining count
-            // appears only through commentReplyMore.
+            // Inline replies show at most the first two items of the list, or only the first one
+            // when compactReplies is set; the remaining count appears only through
+            // commentReplyMore.
             if (!CollectionUtils.isCollectionEmpty(replies)) {
 
                 innerContent.setVisibility(VISIBLE);
                 commentReplyFirst.setVisibility(VISIBLE);
-                if (1 == replies.size()) {//一条评论
+                if (compactReplies || 1 == replies.size()) {//一条评论
 
                     // Span building runs later through the TextView's message queue. It reads the
                     // commonCommentBean field when it runs, so a rebind before then changes which
@@ -352,7 +367,10 @@
 
             // The summary line uses the server count, not the list size: with replyCount 5 and two
             // replies in the list, it shows the count 5.
-            if (replyCount > 2) {
+            // The threshold equals the number of replies the row can preview, so a compact row
+            // announces a second reply instead of dropping it silently.
+            int inlineLimit = compactReplies ? 1 : 2;
+            if (replyCount > inlineLimit) {
                 commentReplyMore.setText("共" + replyCount + "条回复>");
                 commentReplyMore.setVisibility(VISIBLE);
             } else {
